The weight DAO can only hand back a user's whole history, newest or oldest first. Screens that chart or summarise a period, such as the last week or a month, have to fetch everything and filter it themselves, or build raw SQL strings for the ordered-list query. Please add time-window queries: records inside a window in either order, a timestamp-keyed map for the window, one record per day, the latest weight on or before a given moment, and a summary of the window (count, first, last, lowest, highest, average and overall change).

Every list this DAO returns of a user's history is unbounded. getWeightAscList and getWeightDescList build the where clause "u_id = " plus the id and pass it to getWeightOrderByList, which queries the weight table with no limit. getWeightMap feeds the ascending list into a TreeMap, and getLogList copies the descending list. Nothing accepts a time window. The only way to narrow the rows is to call getWeightOrderByList with a hand-written where string, so every caller would need to know the column names u_id and create_time and write the BETWEEN clause itself.

The class already builds that kind of clause once. has composes "u_id = … AND create_time BETWEEN … AND …" for its duplicate check. That shows a window on create_time is the natural way to narrow this table, but the code is locked inside has and tied to its particular window. I do not want to reuse has, because it deletes rows as a side effect, and its lower bound comes from DateTimeUtil.getDateTime, whose return type I would still have to check before building on it.

My plan is a single private helper that builds the window clause from a user id and two millisecond bounds. Every new range query goes through it. create_time holds milliseconds, since updateDateContentValues stamps it with System.currentTimeMillis(), so callers pass plain long timestamps. The helper uses BETWEEN, so both ends are inclusive, the same as in has. If the bounds arrive reversed, it swaps them with Math.min and Math.max. A chart asked for "from today back to last week" then still gets its rows, where a literal BETWEEN with a larger lower bound would match nothing.

Building on that helper, I add overloads getWeightAscList(u_id, start, end) and getWeightDescList(u_id, start, end). They go through getWeightOrderByList, so they keep its behaviour: a non-null list, the cursor closed in every case, and a partial list if reading fails. For the descending order I reuse ORDER_DEF, which is already "create_time DESC ". For the ascending order I add a matching public constant ORDER_ASC, "create_time ASC ", so the new code names the order instead of assembling it inline. The existing one-argument methods stay exactly as they are. Nothing about them changes for current callers, and no name changes.

Next is getWeightMap(u_id, start, end). It keys records the same way as the existing getWeightMap: ascending timestamps in a TreeMap, and with equal timestamps the later record in the list wins. The only difference is that it reads the windowed ascending list. I keep the same semantics on purpose, so a caller can move from the whole-history map to the windowed one without surprises.

A chart usually wants one point per day, not one per weigh-in. isIdentical already decides that two records are "the same" when they share a user and DateTimeUtil.isSameDate holds, so I use that same test for getDailyWeightMap. It walks the window in ascending order and keeps a reference to the record it kept last. When the next record is on the same date, it removes the earlier key and puts the new record in its place. The result is the latest record of each day, keyed by that record's own timestamp. Because the list is sorted by create_time, records of one day are contiguous, so comparing against the previously kept record is enough. Two records with the identical timestamp also work: remove followed by put leaves the later one. I use the existing isSameDate rather than splitting days by arithmetic on the millisecond value, because that would ignore whatever time zone handling DateTimeUtil already applies.

The getWeightAt(u_id, time) query answers "what did the user weigh on that date". It goes through getFirst with the where clause "u_id = … AND create_time <= time" and ORDER_DEF, which is the same call shape getCurrentByUid already uses. It therefore returns the newest record at or before the moment, or whatever getFirst gives when nothing matches, probably null.

For the summary I add a small public static nested class, WeightSummary, with public fields count, first, last, min, max, average and change. It is a plain result holder. The file has no result types of its own, and returning a map of named numbers would be clumsier for callers. getWeightSummary(u_id, start, end) walks the ascending window once and fills the holder.

The weight value is stored as text. getContentValues writes weight.getValue() into the value column, getData reads it back with getString, and saveWeight stores String.valueOf of a float. getValue therefore probably returns a String, and the summary has to parse it. A private parseValue helper trims the text and uses Float.parseFloat. It returns null for a null record, an empty value or a NumberFormatException. Records that do not parse are left out of every figure, including count, first and last. That way first and last always carry the numbers the change was computed from, and a garbled row cannot throw inside a summary screen.

When the window has no parsable record at all, getWeightSummary returns null instead of a holder full of zeros. A zero minimum would look like a real weight, and null is unambiguous. This is the edge case I most want documented in the javadoc.

Here is one example: user 5 with records at 1000 ("60.5"), 2000 ("60.0") and 3000 ("abc"). Today a caller has to take getWeightAscList(5), which returns all three rows, and work everything out by hand. Under the new methods, getWeightAscList(5, 0, 5000) returns the three rows in that order. getWeightSummary(5, 0, 5000) gives count 2, first the record at 1000, last the record at 2000, min 60.0, max 60.5, average 60.25 and change -0.5; the "abc" row is skipped. getWeightSummary(5, 5000, 0) gives exactly the same result because the bounds are swapped. getWeightAscList(5, 1500, 2000) returns only the record at 2000, since both ends are inclusive. getWeightAt(5, 1999) returns the record at 1000.

A second example is two records on the same calendar day, one at 08:00 and one at 20:00, plus one the next morning. getWeightMap over that window has three entries. getDailyWeightMap has two: the 20:00 record and the next-morning record.

None of the new methods are declared on IWeight, so they carry no @Override, and the interface and its other implementors are untouched. The file header describes what the class offers, so I extend it with one sentence about window queries, their inclusive ends and the swapping of reversed ends. No other existing comment becomes false: getWeightOrderByList still queries with no limit, and has, the status handling and the stored format are unchanged.

Tests should pin down the inclusive bounds at both ends, the swap of reversed bounds, and that the ascending and descending overloads return the window in the promised order. They should also check that getDailyWeightMap keeps the last record of a day, that getWeightSummary skips unparsable values and returns null for an empty window, and that the numbers in the 60.5/60.0 example come out exactly as computed above.

@@ -4,7 +4,8 @@
  * checks: it keeps the first record found in the time window and deletes the rest. The status
  * column tracks upload state: updateStatus sets it and getUploadEnabledWeight selects rows with
  * status 1. Ordered lists come from getWeightOrderByList, which queries the database directly
- * instead of going through the base's get.
+ * instead of going through the base's get. Lists, maps and summaries can also be limited to a
+ * time window; both ends of the window are inclusive and reversed ends are swapped.
  */
 package com.cyvofen.android.slimcoach.db.impl;
 
@@ -34,6 +35,7 @@
 
     public static final String VALUE = "value";
     public static final String ORDER_DEF = "create_time DESC ";
+    public static final String ORDER_ASC = "create_time ASC ";
 
     protected WeightDao() {
         super(Slim.getSlimDB(), TAB_NAME, null, ORDER_DEF, null);
@@ -45,6 +47,26 @@
      */
     public WeightDao(String sel) {
         super(Slim.getSlimDB(), TAB_NAME, null, sel, null);
+    }
+
+    /**
+     * 时间段内的体重统计结果
+     */
+    public static class WeightSummary {
+        /** 参与统计的记录数（体重值可解析的记录） */
+        public int count;
+        /** 时间段内最早的可解析记录 */
+        public WeightLog first;
+        /** 时间段内最晚的可解析记录 */
+        public WeightLog last;
+        /** 最低体重 */
+        public float min;
+        /** 最高体重 */
+        public float max;
+        /** 平均体重 */
+        public float average;
+        /** 最晚记录减去最早记录的体重变化，负数表示减重 */
+        public float change;
     }
 
     /**
@@ -140,6 +162,17 @@
         return getFirst("u_id = " + u_id, ORDER_DEF);
     }
 
+    /**
+     * 返回指定时间点（含）之前用户最近的一条体重记录
+     *
+     * @param u_id 用户ID
+     * @param time 时间点（毫秒）
+     */
+    public WeightLog getWeightAt(int u_id, long time) {
+        // Same ordering as getCurrentByUid, but records after the given time are ignored.
+        return getFirst("u_id = " + u_id + " AND " + DATE + " <= " + time, ORDER_DEF);
+    }
+
     @Override
     public int deleteByUID(int u_id) {
         return delete("u_id = " + u_id);
@@ -188,11 +221,33 @@
         return getWeightOrderByList(where, order);
     }
 
+    /**
+     * 返回时间段内按时间升序排列的体重记录
+     *
+     * @param u_id  用户ID
+     * @param start 起始时间（毫秒，含）
+     * @param end   结束时间（毫秒，含）
+     */
+    public List<WeightLog> getWeightAscList(int u_id, long start, long end) {
+        return getWeightOrderByList(getRangeWhere(u_id, start, end), ORDER_ASC);
+    }
+
     @Override
     public List<WeightLog> getWeightDescList(int u_id) {
         String order = DATE + " DESC ";
         String where = "u_id = " + u_id;
         return getWeightOrderByList(where, order);
+    }
+
+    /**
+     * 返回时间段内按时间降序排列的体重记录
+     *
+     * @param u_id  用户ID
+     * @param start 起始时间（毫秒，含）
+     * @param end   结束时间（毫秒，含）
+     */
+    public List<WeightLog> getWeightDescList(int u_id, long start, long end) {
+        return getWeightOrderByList(getRangeWhere(u_id, start, end), ORDER_DEF);
     }
 
     @Override
@@ -239,6 +294,20 @@
     }
 
     /**
+     * 生成用户时间段的where子句，两端都包含在内
+     *
+     * @param u_id  用户ID
+     * @param start 起始时间（毫秒）
+     * @param end   结束时间（毫秒）
+     */
+    private static String getRangeWhere(int u_id, long start, long end) {
+        // Reversed ends are swapped so that a window given backwards still matches.
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        return "u_id = " + u_id + " AND " + DATE + " BETWEEN " + from + " AND " + to;
+    }
+
+    /**
      * 返回体重的排序过的MAP
      */
     @Override
@@ -251,6 +320,45 @@
             for (WeightLog wl : list) {
                 map.put(wl.getDate(), wl);
             }
+        }
+        return map;
+    }
+
+    /**
+     * 返回时间段内体重的排序过的MAP
+     *
+     * @param u_id  用户ID
+     * @param start 起始时间（毫秒，含）
+     * @param end   结束时间（毫秒，含）
+     */
+    public Map<Long, WeightLog> getWeightMap(int u_id, long start, long end) {
+        // Same keying as getWeightMap(int), limited to the window.
+        Map<Long, WeightLog> map = new TreeMap<Long, WeightLog>();
+        for (WeightLog wl : getWeightAscList(u_id, start, end)) {
+            map.put(wl.getDate(), wl);
+        }
+        return map;
+    }
+
+    /**
+     * 返回时间段内每天一条的体重MAP，同一天有多条时保留当天最晚的一条
+     *
+     * @param u_id  用户ID
+     * @param start 起始时间（毫秒，含）
+     * @param end   结束时间（毫秒，含）
+     */
+    public Map<Long, WeightLog> getDailyWeightMap(int u_id, long start, long end) {
+        // Keys are the timestamps of the kept records, in ascending order. The list is sorted by
+        // create_time, so records of one day follow each other.
+        Map<Long, WeightLog> map = new TreeMap<Long, WeightLog>();
+        WeightLog kept = null;
+        for (WeightLog wl : getWeightAscList(u_id, start, end)) {
+            if (kept != null && DateTimeUtil.isSameDate(kept.getDate(), wl.getDate())) {
+                // A later record of the same day replaces the one kept so far.
+                map.remove(kept.getDate());
+            }
+            map.put(wl.getDate(), wl);
+            kept = wl;
         }
         return map;
     }
@@ -281,4 +389,63 @@
         cv.put(DATE, System.currentTimeMillis());
     }
 
+    /**
+     * 统计时间段内的体重变化
+     *
+     * @param u_id  用户ID
+     * @param start 起始时间（毫秒，含）
+     * @param end   结束时间（毫秒，含）
+     * @return 统计结果，时间段内没有可解析的体重记录时返回 null
+     */
+    public WeightSummary getWeightSummary(int u_id, long start, long end) {
+        WeightSummary summary = null;
+        float firstValue = 0f;
+        float lastValue = 0f;
+        float total = 0f;
+        List<WeightLog> list = getWeightAscList(u_id, start, end);
+        for (WeightLog wl : list) {
+            Float value = parseValue(wl);
+            if (value == null) {
+                // Records whose value cannot be read as a number are left out of every figure.
+                continue;
+            }
+            if (summary == null) {
+                summary = new WeightSummary();
+                summary.first = wl;
+                summary.min = value;
+                summary.max = value;
+                firstValue = value;
+            }
+            summary.count++;
+            summary.last = wl;
+            summary.min = Math.min(summary.min, value);
+            summary.max = Math.max(summary.max, value);
+            total += value;
+            lastValue = value;
+        }
+        if (summary != null) {
+            summary.average = total / summary.count;
+            summary.change = lastValue - firstValue;
+        }
+        return summary;
+    }
+
+    /**
+     * 解析体重值，无法解析时返回 null
+     */
+    private static Float parseValue(WeightLog weight) {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.getValue();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
